The dish filter list sets its highlight once, when it is built. Tapping another dish or the "all dishes" header tells the screen about the tap, but the highlight stays on the old entry. The list can only catch up if the screen throws the adapter away and creates a new one. I want the highlight to follow the user's taps right away. I also want the owning screen to be able to read the current selection and change it on an existing list, without a rebuild. The existing constructor and listener callbacks must keep working as they do today.

Right now the adapter copies `selectedDishFilterText` in the constructor and never writes it again. `onBindViewHolder` compares each row against that string. The header is coloured `color_primary_dark` when the text equals the `all_dishes` string resource. A dish row gets that colour when the text equals its title. Every other row uses `profile_font`. The holders pass taps straight to the `OnDishSelectedListener` that the screen supplied. So a tap never touches the adapter's own state, and the colours on screen keep describing the selection the adapter was created with.

The screen builds the adapter with a filter text it keeps itself. That means the screen has the selection, but the adapter has no entry point to receive it again. To move the highlight today, the caller has to build a fresh adapter and attach it. That throws away scroll position and item animations. It also means every screen that reuses this list needs the same rebuild dance.

Take a concrete case. Items are "Pasta" and "Soup", and the filter text is "Pasta". Adapter position 1 is coloured `color_primary_dark`, and positions 0 and 2 use `profile_font`. The user taps "Soup" at position 2. The holder calls `onDishSelected(2)` and nothing else happens inside the adapter. "Pasta" stays highlighted. A tap on the header behaves the same way: `onAllDishesSelected()` fires and the header keeps its old colour.

My plan is for the adapter to own the selection. The holders stay as they are. In the constructor I build a second, internal `OnDishSelectedListener` that sits in front of the caller's listener. `onCreateViewHolder` hands that internal listener to both `HeaderViewHolder` and `ViewHolder`. When a dish is tapped, it maps the adapter position back to a title with `getItem(position - 1)`, records that title as the new selection, and then forwards the same position to the caller. When the header is tapped, it records the `all_dishes` text and forwards `onAllDishesSelected()`.

I choose this over giving the static holders a reference to the adapter. That would mean changing their constructors, which are public. The public interface also stays as it is. The caller implements `OnDishSelectedListener` with an anonymous class, so adding a method or changing `onDishSelected(int)` to take a title would break it. With the wrapper, the caller still receives exactly the same calls with the same arguments, and only the colours change.

I also add a public `setSelectedDishFilterText` and `getSelectedDishFilterText`. The screen can then push a selection that comes from elsewhere, such as a restored state or a deep link, into the existing adapter, and it can read back what the user picked. The setter and the tap path share one private routine. That routine does three things. It treats a null argument as "no dish filter", which is the `all_dishes` text. It returns early when the new text equals the current one. Otherwise it refreshes the rows that matched the old text, stores the new text, and refreshes the rows that match the new text.

For the refresh I use `notifyItemChanged` on individual positions, not `notifyDataSetChanged`. Only the rows whose colour changes get rebound, so the rest of the list does not flicker. To find those rows I scan the items instead of stopping at the first match. `onBindViewHolder` already highlights every row whose title equals the filter text. If two dishes share a title and I notified only the first, the second would keep a stale colour after the selection moved away. The scan returns `i + 1` for item index `i`, which follows the header offset that `onBindViewHolder` uses. The header, at position 0, is refreshed when the text equals the `all_dishes` string.

The constructor still stores whatever text it is given, unchanged, so construction behaves exactly as before. The new routine still has to cope with a null stored value, since it compares against the old selection. The early-return check calls `equals` on the new text, which is never null after normalisation. The row-matching helper returns at once for a null text. I read the `all_dishes` string through one small helper, and the header branch of `onBindViewHolder` uses that helper too, so the header comparison and the refresh logic cannot drift apart.

In the tap wrapper, the position comes from `getAdapterPosition()`, which the holder has already checked against `NO_POSITION`. It could still point past the end if the items changed between layout and the tap. So I update the selection only when the position is above 0 and at most `items.size()`, and I forward the call in all cases so the caller sees no change. I update the highlight before forwarding. If the caller reacts by calling the setter with the same title, the early return makes that a no-op. If it still rebuilds the adapter as it does today, the new adapter starts from the caller's own value, so nothing conflicts.

Back to the example under the new code. The selection is "Pasta" and the user taps position 2. The wrapper reads `getItem(1)` as "Soup". It notifies position 1 for the old text and stores "Soup". It then notifies position 2, and after rebinding only "Soup" is `color_primary_dark`. After that the caller gets `onDishSelected(2)`, just as before. Now a header tap with "Soup" selected: the wrapper stores the `all_dishes` text, notifies position 2 and then position 0, and the header becomes the highlighted row. Calling `setSelectedDishFilterText(null)` does the same thing.

Comments need to follow. The class comment now says the highlight follows taps and can be set from outside. The interface comment says the highlight has already moved by the time either callback runs. The holder comments stay true: the dish holder still passes an adapter position that counts the header, and the header click still carries no position.

Tests should pin several things down with a small item list and a filter text. A tap on a dish row must leave the getter returning that title and must still deliver the unmodified adapter position to the listener. A header tap must set the selection to the `all_dishes` text and still call `onAllDishesSelected`. The setter with a null value must behave like selecting all dishes. Setting the current value again must not trigger any item-changed notifications. When a title appears twice, both of its positions must be notified when the selection moves to it and when it moves away. Finally, construction through the existing four-argument constructor must still highlight whatever the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows dish titles as a filter list under a fixed "all dishes" header and highlights the entry
  * that matches selectedDishFilterText. Adapter position 0 is always the header, and adapter
- * position p shows items[p - 1]. Taps on the header or on a title go to OnDishSelectedListener,
- * which lets the caller apply the filter.
+ * position p shows items[p - 1]. Taps on the header or on a title move the highlight to the
+ * tapped row and then go to OnDishSelectedListener, which lets the caller apply the filter.
+ * The selection can also be read or changed from outside without rebuilding the adapter.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -26,6 +27,11 @@
     private int VIEW_TYPE_ITEM = 1;
     private Context context;
     private OnDishSelectedListener onDishSelectedListener;
+    /**
+     * Given to the view holders in place of the caller's listener. It records the new selection,
+     * refreshes the affected rows and then forwards the call unchanged.
+     */
+    private OnDishSelectedListener selectionTrackingListener;
     private String selectedDishFilterText;
 
     public AllTestimonialDishesAdapter(String title, Context context, OnDishSelectedListener onDishSelectedListener
@@ -33,6 +39,22 @@
         this.context = context;
         this.onDishSelectedListener = onDishSelectedListener;
         this.selectedDishFilterText = selectedDishFilterText;
+        this.selectionTrackingListener = new OnDishSelectedListener() {
+            @Override
+            public void onDishSelected(int position) {
+                // The position counts the header, so the tapped title is items[position - 1].
+                if (position > 0 && position <= items.size()) {
+                    updateSelection(getItem(position - 1));
+                }
+                AllTestimonialDishesAdapter.this.onDishSelectedListener.onDishSelected(position);
+            }
+
+            @Override
+            public void onAllDishesSelected() {
+                updateSelection(getAllDishesText());
+                AllTestimonialDishesAdapter.this.onDishSelectedListener.onAllDishesSelected();
+            }
+        };
     }
 
     @Override
@@ -54,11 +76,11 @@
         if (viewType == VIEW_TYPE_HEADER) {
             View itemRow = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.header_testimonials_dishes, parent, false);
-            return new HeaderViewHolder(itemRow, context, onDishSelectedListener);
+            return new HeaderViewHolder(itemRow, context, selectionTrackingListener);
         } else {
             View itemRow = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_top_scores, parent, false);
-            return new ViewHolder(itemRow, context, onDishSelectedListener);
+            return new ViewHolder(itemRow, context, selectionTrackingListener);
         }
     }
 
@@ -67,7 +89,7 @@
         if (holder instanceof HeaderViewHolder) {
             // The header is highlighted when the filter text equals the "all dishes" string
             // resource. Otherwise it uses the normal font color.
-            if (selectedDishFilterText.equals(context.getResources().getString(R.string.all_dishes))) {
+            if (selectedDishFilterText.equals(getAllDishesText())) {
                 ((HeaderViewHolder)holder).allDishesTextView.setTextColor(ContextCompat.getColor(context, R.color.color_primary_dark));
             } else {
                 ((HeaderViewHolder)holder).allDishesTextView.setTextColor(ContextCompat.getColor(context, R.color.profile_font));
@@ -86,6 +108,56 @@
         }
     }
 
+    /**
+     * Returns the filter text that is highlighted at the moment. This is either a dish title or
+     * the "all dishes" string resource.
+     */
+    public String getSelectedDishFilterText() {
+        return selectedDishFilterText;
+    }
+
+    /**
+     * Moves the highlight to the given filter text without rebuilding the adapter. A null value
+     * selects "all dishes". Only the rows whose highlight changes are refreshed.
+     */
+    public void setSelectedDishFilterText(String selectedDishFilterText) {
+        updateSelection(selectedDishFilterText);
+    }
+
+    private void updateSelection(String newFilterText) {
+        if (newFilterText == null) {
+            newFilterText = getAllDishesText();
+        }
+        if (newFilterText.equals(selectedDishFilterText)) {
+            return;
+        }
+        notifyRowsMatching(selectedDishFilterText);
+        selectedDishFilterText = newFilterText;
+        notifyRowsMatching(selectedDishFilterText);
+    }
+
+    /**
+     * Refreshes every row that onBindViewHolder highlights for the given text: the header when it
+     * equals the "all dishes" string, and each item whose title equals it, offset by the header.
+     */
+    private void notifyRowsMatching(String filterText) {
+        if (filterText == null) {
+            return;
+        }
+        if (filterText.equals(getAllDishesText())) {
+            notifyItemChanged(0);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (filterText.equals(getItem(i))) {
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    private String getAllDishesText() {
+        return context.getResources().getString(R.string.all_dishes);
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private OnDishSelectedListener onDishSelectedListener;
         public TextView allDishesTextView;
@@ -127,7 +199,8 @@
 
     /**
      * Implemented by the screen that owns the list. onDishSelected receives an adapter position,
-     * header included.
+     * header included. By the time either method runs, the adapter has already moved its
+     * highlight to the tapped row.
      */
     public interface OnDishSelectedListener {
         void onDishSelected(int position);
